A verification call can leave the shared session ids in the wrong state. If the SDK has no session scope, or gathering the request fails, nothing is submitted, yet a new session id and start time may already be stored, and a later real submission picks up that stale start time. Calls that overlap can also submit under different ids for one session, or crash if the ids are cleared at the wrong moment. Only a call that gets as far as submitting should start a session, and overlapping calls should share one id. Calls without a scope should still quietly return Unit.

The first thing invoke does after casting its input is look at SessionIds. If either the timestamp or the uuid is missing, it writes a new uuid and a new timestamp into that shared state. Only at the very end does it consult SdkGlobals.sessionManager, and if that is null the safe call skips the launch and the finished request is thrown away. So the decision whether anything is sent comes last, while the lasting side effect comes first.

That order is the cause of the first problem. Suppose both shared fields are null, the session manager is null, and the clock reads 1700000000000. Today the call stores a uuid and "1700000000000", submits nothing and returns Unit. Ten minutes later the session manager exists and a second call is made. It finds both fields set, keeps them, and submits in a session whose recorded start is 1700000000000, although the first submission really happens at 1700000600000. With the scope checked up front, the first call leaves both fields null, and the second call creates the pair itself at about 1700000600000.

The second problem is in how the fields are read and written. The check, the two writes and the later SessionIds.uuid!! are separate steps on shared state with nothing holding them together. Take two overlapping calls, A and B, that both see null. A stores uuid "a" and reads it back, then B stores "b" over it. A submits under "a", B submits under "b", and the shared state says "b", so one session is split in two. The timestamp can likewise come from a different call than the uuid that ends up stored.

There is a crash in the same place. If both fields are set when the condition is evaluated, but some other code clears the uuid before the next read, the !! throws a NullPointerException. I don't know which threads do the clearing, so that is probably rare, but the condition and the read look at the field at different times and nothing in these lines rules it out.

For the first problem I want to fetch the scope right after the cast and return Unit when there is none. Keeping the cast first means a wrong input type fails exactly as it does now, with or without a scope. An alternative is to leave the order alone and clear the ids again when the scope turns out to be null, but that could wipe a valid session that existed before the call, and it would open another window for overlapping calls. Not writing in the first place is simpler.

An early return alone does not cover a call that has a scope but fails on the way. DeviceInfo.deviceId() and the rest of the payload are gathered after the ids are written today, so an exception there also leaves a session behind with no submission. I therefore settle the session id just before SubmitRequest is constructed. The value passed as sessionId has the same meaning as before; it is only obtained later. This does assume that none of the helpers that gather the payload read SessionIds themselves. That seems likely from their roles, but it still has to be checked.

For the second problem the check and the writes go into one private function that holds a lock and returns the uuid. It reads the uuid into a local value once and returns that same value if the timestamp is also present. Otherwise it creates a new uuid, stores it with a new timestamp and returns the new one. The caller never goes back to the shared field, so the !! disappears. In the A and B example, whichever call enters first stores "a", the other finds it complete, and both submit under "a".

The lock has to be common to all instances of VerificationRequest, because SessionIds is shared while each instance is constructed with its own features and context. A lock per instance would still let two instances race. I put it in a private companion object instead of locking on SessionIds itself, so that this class does not depend on what other code may do with that object's monitor.

Code that clears the fields probably does not take this lock, so the function has to tolerate that. If the uuid is cleared after it has been read, the call finishes with the id it read, which was the current one at that moment. If a clear lands between the two writes, the uuid is null and the timestamp is set, and the next call treats that as a missing pair and replaces both. That rule, that either missing field renews both, is the one in force today, and I keep it.

One limit remains. A session manager that is present but already cancelled would still have its launch called, and the ids would be created even though the task may never run. I leave that alone, because whether a cancelled scope can stay in SdkGlobals depends on how it is torn down. The launch itself, including SuspendTask(request, null, 3), keeps its arguments, and the opening comment needs rewording to say when the shared ids are touched.

A test should pin down four things. With no session manager, the call returns Unit and both fields stay null, and a pair that was already set stays as it was. With a session manager, two calls in a row submit the same session id. With only the timestamp cleared, the next call renews both values. Finally, many calls started together on separate instances from an empty state should all carry one id, equal to the uuid left in SessionIds.

@@ -1,9 +1,13 @@
 /*
  * Builds a `SubmitRequest` from an external id string and launches its submission on the SDK's
- * session scope when one exists. Session configuration, device details and capture settings are
- * gathered into nested payload objects. It relies on the shared `SessionIds` state: the first
- * call, or any call made after either field is cleared, creates a fresh UUID and timestamp, and
- * later calls reuse them. The call returns `Unit` at once, and the submission runs asynchronously.
+ * session scope. Session configuration, device details and capture settings are gathered into
+ * nested payload objects. With no session scope the call ends before any of that: nothing is
+ * gathered or launched, and the shared `SessionIds` state is left alone.
+ *
+ * Calls that do submit rely on `SessionIds`: the first one, or any one made after either field is
+ * cleared, creates a fresh UUID and timestamp, and later calls reuse them. Overlapping calls
+ * settle on the same pair, whichever instance they are made on. The call returns `Unit` at once,
+ * and the submission runs asynchronously.
  */
 package app.sharing
 
@@ -36,15 +40,10 @@
 
     override fun invoke(input: Any?): Any {
         val externalId = input as String
-        val timestamp = SessionIds.timestamp
-        // Both values are regenerated together if either is missing, so the uuid and timestamp
-        // stay paired and the uuid is set before it is read below.
-        if (timestamp == null || SessionIds.uuid == null) {
-            SessionIds.uuid = UUID.randomUUID().toString()
-            SessionIds.timestamp = System.currentTimeMillis().toString()
-        }
+        // The scope is looked up before any other work. Without one there is nothing to submit, so
+        // the call still returns `Unit` but must not start a session by filling in `SessionIds`.
+        val scope = SdkGlobals.sessionManager ?: return Unit
 
-        val sessionId = SessionIds.uuid!!
         val deviceId = DeviceInfo.deviceId()
         val clientInfo = ClientInfo(
             sessionInfo.clientId,
@@ -85,6 +84,9 @@
             }
         )
 
+        // Settled only once the rest of the request has been gathered, so a call that fails on the
+        // way leaves the shared ids as they were.
+        val sessionId = currentSessionId()
         val request = SubmitRequest(
             sessionId = sessionId,
             deviceId = deviceId,
@@ -95,12 +97,32 @@
             )
         )
 
-        // With no session manager nothing is launched and the request is dropped, yet the call
-        // still returns `Unit`.
-        SdkGlobals.sessionManager?.let { scope ->
-            scope.launch { SuspendTask(request, null, 3).invoke(this) }
-        }
+        scope.launch { SuspendTask(request, null, 3).invoke(this) }
 
         return Unit
     }
+
+    /**
+     * Returns the uuid of the current session, starting a new session if there is none.
+     *
+     * Both values are regenerated together if either is missing, so the uuid and timestamp stay
+     * paired. The uuid is read from `SessionIds` only once: code that clears the fields may not
+     * hold the lock, and the value checked here has to be the value returned.
+     */
+    private fun currentSessionId(): String = synchronized(sessionIdLock) {
+        val current = SessionIds.uuid
+        if (current != null && SessionIds.timestamp != null) {
+            current
+        } else {
+            val fresh = UUID.randomUUID().toString()
+            SessionIds.uuid = fresh
+            SessionIds.timestamp = System.currentTimeMillis().toString()
+            fresh
+        }
+    }
+
+    private companion object {
+        // `SessionIds` is shared by every instance, so the lock that guards it is shared as well.
+        val sessionIdLock = Any()
+    }
 }
